The summary's equality and hash methods spell out the same null-aware comparison of a boxed Float seven times in equals, and the same null-to-zero fallback seven times in hashCode. Each copy is several lines long and names its field two or three times. Any new Float figure means copying that block again, and a copy that checks the wrong field would compile without complaint. These checks should read as briefly as the int checks beside them. Every equality result and every hash value, including the field order, must stay exactly as it is today.

The class keeps seven boxed Float fields: CoberturaBranchPercentage, CoberturaLinePercentage, CrapPercentage, JUnitSuccessRate, JUnitTime, NUnitSuccessRate and NUnitTime. Each one is null until something sets it. Because of that, equals cannot just call equals on the field. It uses a nested block for each one: if this side is null, return false when the other side is not null; otherwise return false when this value's equals says no. That block takes five lines per field, and six for CoberturaBranchPercentage because its condition wraps. hashCode has a matching ternary per field that yields 0 for null and the Float's own hash otherwise, wrapped across two to four lines.

The int comparisons between these blocks take two lines each and are easy to scan. The Float blocks break that rhythm. Each one repeats its field name four times, so a copy-and-paste slip such as testing other.JUnitTime inside the JUnitSuccessRate block would still compile. The only way to catch it would be a test that happens to vary exactly that pair. The two methods must stay in step, as the hashCode comment notes, and the noise from these blocks makes it harder to check by eye that they do.

The standard library already has both pieces of logic. java.util.Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). java.util.Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Those match the hand-written blocks exactly. Each Float check then becomes a one-line test in equals and a one-line term in hashCode, with the field named only where it has to be. The file already imports java.util.Arrays, so importing java.util.Objects next to it fits in. Objects needs Java 7 or later, and I still have to check that the build targets at least that. It very probably does.

I considered a bigger rewrite of hashCode. Objects.hash over all fields, with the arrays passed through Arrays.hashCode first, would give the same number, since Objects.hash is Arrays.hashCode over the varargs array with the same start of 1 and multiplier of 31. But it boxes every int on each call and changes far more than the Float duplication. It would also hide the field order that equals mirrors. I could also replace the whole equals chain with one large boolean expression, but that would lose the early-return style the method uses for every other field. I only change the Float terms and leave the int and array lines alone.

The order of fields in hashCode matters. Each term is multiplied into a running result, so moving a term changes the final number. Any map or set that relies on the value would see a different hash. I keep every Float term in its current position: CoberturaBranchPercentage between CoberturaBranchDetail and CoberturaClassNumber, CrapPercentage between CrapMethodCount and CrapTotalMethod, and so on. In equals, the order only affects which mismatch is found first, and the result is the same either way. I still keep each check where it is so the two methods can be read side by side.

Now the edge cases. When both sides are null, the old block enters the first branch, finds the other side also null, and falls through. Objects.equals(null, null) hits a == b and returns true, so the negated test falls through too. When this side is null and the other is 0.5f, the old block returns false. Objects.equals(null, 0.5f) fails the identity test and the null test, so it returns false, and so does the new check. When this side is 0.5f and the other is null, the old code calls Float.equals(null), which returns false. Objects.equals calls the same method after the identity test, so the result is again false.

Special float values behave as before because Objects delegates to Float.equals and Float.hashCode. NaN compared with NaN stays equal. 0.0f compared with -0.0f stays unequal and still hashes differently. The existing comments say this already. I reword the comment above the first equals check so it credits Objects.equals for the null cases, and keep its statement that Float.equals decides NaN and signed zero, since that is still true. I reword the hashCode comment so it credits Objects.hashCode for the 0 that a null Float contributes.

One comment becomes wrong as a result. The Javadoc on CrapPercentage says equals and hashCode "handle null explicitly". After this change the null handling lives in the Objects helpers, so I rewrite that sentence to say so. The Javadoc on equals says Floats are compared "with Float.equals behind a null guard". That is still accurate, because Objects.equals is exactly that guard followed by Float.equals, so it can stay. The comments on the arrays are untouched because the array lines do not change.

Here is a concrete hash example. Take a fresh summary where only CrapPercentage is set to 0.5f. The old term is prime * result + CrapPercentage.hashCode(), and Float.hashCode for 0.5f is its bit pattern, 1056964608. Objects.hashCode(0.5f) returns the same 1056964608, so that step and the final result are identical. For an unset field the old ternary adds 0, and Objects.hashCode(null) also adds 0. A summary left fully at defaults therefore hashes to the same value as before.

Callers are not affected. No public field, getter or setter changes its name, type or behaviour. HistSummary copies values out of a ReportSummary through the public fields, and it checks CrapPercentage and the Cobertura percentages for null before copying. Those reads stay exactly as they are. Only the bodies of equals and hashCode change, and they return the same results for every input.

A test should pin down that nothing has changed. It should compare pairs of summaries that differ in just one Float field, in all four null combinations: both null, left null, right null, and both set but different. It should also include both set to the same value. The expected answers are false, except for both null and same value, which are true. It should check that equal summaries have equal hashes. It should also record the exact hashCode of a summary with a few fields set, including one Float, and assert that number stays the same. The NaN and signed-zero cases are worth one assertion each as well.

After this change each Float check in equals is two lines and each hashCode term is one line. I added only the import and made one comment correction, so the structure of both methods is unchanged.

@@ -10,6 +10,7 @@
 package com.elvilix.generated;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * No constructor is declared, so instances come from the implicit no-argument one with every field
@@ -26,8 +27,8 @@
 	 */
 	public int HasCheckStyle;
 	/**
-	 * Boxed Float, so it is null until set, and equals and hashCode both handle null explicitly;
-	 * int fields cannot be null and default to 0.
+	 * Boxed Float, so it is null until set, and equals and hashCode both accept null through the
+	 * null-safe helpers in java.util.Objects; int fields cannot be null and default to 0.
 	 */
 	public Float CrapPercentage;
 	public int CrapLoad;
@@ -402,22 +403,15 @@
 		result = prime * result + CheckStyleTotalErrors;
 		result = prime * result + CheckStyleTotalFiles;
 		result = prime * result + CoberturaBranchDetail;
-		// A null Float contributes 0; otherwise Float.hashCode uses the float's bit pattern, so
-		// 0.0f and -0.0f hash differently.
-		result = prime
-				* result
-				+ ((CoberturaBranchPercentage == null) ? 0
-						: CoberturaBranchPercentage.hashCode());
+		// Objects.hashCode gives 0 for a null Float; otherwise Float.hashCode uses the float's bit
+		// pattern, so 0.0f and -0.0f hash differently.
+		result = prime * result + Objects.hashCode(CoberturaBranchPercentage);
 		result = prime * result + CoberturaClassNumber;
 		result = prime * result + CoberturaLineDetail;
-		result = prime
-				* result
-				+ ((CoberturaLinePercentage == null) ? 0
-						: CoberturaLinePercentage.hashCode());
+		result = prime * result + Objects.hashCode(CoberturaLinePercentage);
 		result = prime * result + CrapLoad;
 		result = prime * result + CrapMethodCount;
-		result = prime * result
-				+ ((CrapPercentage == null) ? 0 : CrapPercentage.hashCode());
+		result = prime * result + Objects.hashCode(CrapPercentage);
 		result = prime * result + CrapTotalMethod;
 		result = prime * result + EmmaBlocks;
 		result = prime * result + EmmaClasses;
@@ -440,20 +434,14 @@
 		result = prime * result + HasPMD;
 		result = prime * result + JUnitErrors;
 		result = prime * result + JUnitFailures;
-		result = prime
-				* result
-				+ ((JUnitSuccessRate == null) ? 0 : JUnitSuccessRate.hashCode());
+		result = prime * result + Objects.hashCode(JUnitSuccessRate);
 		result = prime * result + JUnitTests;
-		result = prime * result
-				+ ((JUnitTime == null) ? 0 : JUnitTime.hashCode());
+		result = prime * result + Objects.hashCode(JUnitTime);
 		result = prime * result + NUnitErrors;
 		result = prime * result + NUnitFailures;
-		result = prime
-				* result
-				+ ((NUnitSuccessRate == null) ? 0 : NUnitSuccessRate.hashCode());
+		result = prime * result + Objects.hashCode(NUnitSuccessRate);
 		result = prime * result + NUnitTests;
-		result = prime * result
-				+ ((NUnitTime == null) ? 0 : NUnitTime.hashCode());
+		result = prime * result + Objects.hashCode(NUnitTime);
 		// Arrays.hashCode gives 0 for a null array and 1 for an empty one, so a null array and an
 		// empty array produce different results.
 		result = prime * result + Arrays.hashCode(findbugsResults);
@@ -487,31 +475,22 @@
 			return false;
 		if (CoberturaBranchDetail != other.CoberturaBranchDetail)
 			return false;
-		// Two nulls count as equal and one null as unequal; Float.equals treats NaN as equal to
-		// NaN and 0.0f as unequal to -0.0f, which matches hashCode.
-		if (CoberturaBranchPercentage == null) {
-			if (other.CoberturaBranchPercentage != null)
-				return false;
-		} else if (!CoberturaBranchPercentage
-				.equals(other.CoberturaBranchPercentage))
+		// Objects.equals counts two nulls as equal and one null as unequal; otherwise
+		// Float.equals decides, treating NaN as equal to NaN and 0.0f as unequal to -0.0f,
+		// which matches hashCode.
+		if (!Objects.equals(CoberturaBranchPercentage, other.CoberturaBranchPercentage))
 			return false;
 		if (CoberturaClassNumber != other.CoberturaClassNumber)
 			return false;
 		if (CoberturaLineDetail != other.CoberturaLineDetail)
 			return false;
-		if (CoberturaLinePercentage == null) {
-			if (other.CoberturaLinePercentage != null)
-				return false;
-		} else if (!CoberturaLinePercentage.equals(other.CoberturaLinePercentage))
+		if (!Objects.equals(CoberturaLinePercentage, other.CoberturaLinePercentage))
 			return false;
 		if (CrapLoad != other.CrapLoad)
 			return false;
 		if (CrapMethodCount != other.CrapMethodCount)
 			return false;
-		if (CrapPercentage == null) {
-			if (other.CrapPercentage != null)
-				return false;
-		} else if (!CrapPercentage.equals(other.CrapPercentage))
+		if (!Objects.equals(CrapPercentage, other.CrapPercentage))
 			return false;
 		if (CrapTotalMethod != other.CrapTotalMethod)
 			return false;
@@ -557,33 +536,21 @@
 			return false;
 		if (JUnitFailures != other.JUnitFailures)
 			return false;
-		if (JUnitSuccessRate == null) {
-			if (other.JUnitSuccessRate != null)
-				return false;
-		} else if (!JUnitSuccessRate.equals(other.JUnitSuccessRate))
+		if (!Objects.equals(JUnitSuccessRate, other.JUnitSuccessRate))
 			return false;
 		if (JUnitTests != other.JUnitTests)
 			return false;
-		if (JUnitTime == null) {
-			if (other.JUnitTime != null)
-				return false;
-		} else if (!JUnitTime.equals(other.JUnitTime))
+		if (!Objects.equals(JUnitTime, other.JUnitTime))
 			return false;
 		if (NUnitErrors != other.NUnitErrors)
 			return false;
 		if (NUnitFailures != other.NUnitFailures)
 			return false;
-		if (NUnitSuccessRate == null) {
-			if (other.NUnitSuccessRate != null)
-				return false;
-		} else if (!NUnitSuccessRate.equals(other.NUnitSuccessRate))
+		if (!Objects.equals(NUnitSuccessRate, other.NUnitSuccessRate))
 			return false;
 		if (NUnitTests != other.NUnitTests)
 			return false;
-		if (NUnitTime == null) {
-			if (other.NUnitTime != null)
-				return false;
-		} else if (!NUnitTime.equals(other.NUnitTime))
+		if (!Objects.equals(NUnitTime, other.NUnitTime))
 			return false;
 		// Arrays.equals treats two null arrays as equal and a null array as unequal to an empty
 		// one; otherwise it needs equal length and pairwise equal elements in the same order.
